The four tabs above the peer list (rank, price, popularity, comment count) only change colour when tapped. The list underneath always keeps the order it was built in, so the tabs look like sort controls but do nothing useful.

Each tab should reorder the list. Rank shows the entries in their ranking order. Price puts the cheapest first. Popularity and comment count put the highest first. The tapped tab should still be the only red one. Tapping a row after reordering must still open the teacher shown in that row, not the one that used to sit there.

Right now `init` builds ten `TeacherSummaryBean` objects in a loop and adds them to `items`. It then creates a `PeerShowAdapter` over that list and sets it on the `XListView`. The `onClick` switch has one case per tab, and each case writes four text colours: red for the tapped tab, black for the other three. Nothing in any of those cases touches `items` or the adapter. Whichever tab is highlighted, the rows stay in the order the loop produced them, 人名0 through 人名9.

The cause is simple. The tabs were wired for appearance only, and the data has nothing to sort by. This class never reads anything back out of a `TeacherSummaryBean`. It only calls the constructor, so there is no field here I can rely on as a sort key. The numeric constructor arguments are 15+i, 120*i and 200*i. All three rise with i, so even if I could read them back, every tab would produce the same order.

I keep the sort keys in the activity, next to each bean, in a small private holder called `PeerEntry`. It holds the bean plus a rank, a price, a popularity figure and a comment count. The rank is the entry's position in the built order (i + 1). The other three come from fixed sample tables, one value per entry, chosen so the orders differ from tab to tab. This is still sample data, the same as the names and addresses, and the holder gives real data an obvious place to go later. The bean construction stays exactly as it is, so the rows look the same as today.

The direction of each sort is a property of the key, not of the click. Rank and price read best lowest-first; popularity and comment count read best highest-first. I let `keyFor` return the negated value for the two descending keys. That way one ascending comparison covers all four tabs, and I need no extra direction state. I considered making a second tap on the same tab reverse the order. Nothing in the current screen suggests it, and it would add state that the colours cannot show, so I leave it out.

How the new order reaches the list matters because of the click listener. `PeerItemClickListener` holds a reference back to this activity, and the `items` field is package-visible. The listener probably looks up the tapped row in `activity.items` by position. If I sorted a copy, or replaced `items` with a new list, the listener could end up reading a stale order and open the wrong teacher. So I sort the `entries` list, then clear `items` and refill it in place from the sorted entries. `items` stays the same object, and any reader of it sees the rows in the order on screen.

To refresh the view I build a new `PeerShowAdapter` with exactly the same arguments `init` uses, and set it on the list view. I could instead tell the existing adapter that its data changed. That would depend on what `BaseListAdapter` offers, which this class never calls, so I stay with the two calls the file already makes in the same form. Re-setting the adapter also moves the list back to the top, which is what a reader expects after choosing a new sort. `XListView` probably keeps its header and footer across `setAdapter`, but that still has to be checked on a device.

The colour handling moves out of the switch. All four tab ids now fall through to a single case that calls `selectTab(id)`. That method sets each tab red or black by comparing the tab's own id with the tapped one, so exactly one tab is red after any tab click, as before. Then it sorts. The old comment about every case setting all four colours describes the removed cases, so I move that promise to where the colouring now happens. The back icon case and the default case keep their behaviour.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the older Java style of this file. The comparison is written with explicit less-than and equals checks instead of `Integer.compare`, to avoid depending on a newer platform level. `Collections.sort` is stable, so entries with equal keys keep their relative order from the previous sort. With the current tables no keys repeat inside a column, but real data will have ties, and a stable result keeps rows from jumping around between taps.

Take the price tab with the sample prices 150, 90, 200, 120, 80, 180, 110, 260, 95 and 140 for i from 0 to 9. Today, tapping it turns "price" red and leaves the rows as 人名0, 人名1, 人名2 and so on. After the change, the same tap gives 人名4 (80), 人名1 (90), 人名8 (95), 人名6 (110), 人名3 (120), 人名9 (140), 人名0 (150), 人名5 (180), 人名2 (200) and 人名7 (260).

For popularity, the figures are 320, 560, 150, 870, 430, 260, 990, 380, 610 and 200. Sorted highest first, the list starts with 人名6 (990), then 人名3 (870), then 人名8 (610). For comment count, with 12, 45, 8, 30, 67, 21, 5, 52, 18 and 39, the list starts with 人名4 (67), then 人名7 (52), then 人名1 (45). Tapping rank after any of these puts the keys back at 1 through 10, so the list returns to exactly the order `init` built.

The first screen does not change. Before any tab is tapped, the list is in built order, which is also rank order, and no tab colour is set from code, just as today. The sample tables have ten values each, matching the loop bound of ten. If the loop bound ever grows, the tables must grow with it, or the lookup by i runs past their end. `FoundFragment` only starts the activity by class, so it is unaffected.

A test should pin down four things. Tapping each tab leaves only that tab red. After the price tab, the first item of `items` is the bean for i = 4. After popularity, the first item is the bean for i = 6. After rank, the order is back to i = 0 through 9. A click-through test should tap the first row after sorting by popularity and confirm the listener receives 人名6. That shows the in-place refill keeps positions and data aligned.

@@ -18,6 +18,8 @@
 import com.solteto.teacher.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeerShowActivity extends BaseActivity implements View.OnClickListener{
@@ -29,6 +31,14 @@
 	
 	private TextView rankTv, priceTv, popularityTv, commentCountTv;
 	List<TeacherSummaryBean> items;
+	
+	/**
+	 *  Sort keys for the sample entries, one PeerEntry per item in the same order as built.
+	 */
+	private List<PeerEntry> entries;
+	private static final int[] SAMPLE_PRICES = {150, 90, 200, 120, 80, 180, 110, 260, 95, 140};
+	private static final int[] SAMPLE_POPULARITY = {320, 560, 150, 870, 430, 260, 990, 380, 610, 200};
+	private static final int[] SAMPLE_COMMENT_COUNTS = {12, 45, 8, 30, 67, 21, 5, 52, 18, 39};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,13 @@
 		listView.setPullRefreshEnable(true);
 		
 		// Builds ten sample entries with i from 0 to 9. For i = 3 the numeric arguments are 18,
-		// 360 and 600, and the text fields end in 3.
+		// 360 and 600, and the text fields end in 3. Each entry also gets its sort keys: rank i + 1
+		// and the i-th value of each sample table.
+		entries = new ArrayList<PeerEntry>();
 		for(int i = 0; i< 10; i++){
 			TeacherSummaryBean item = new TeacherSummaryBean("人名"+i, 15+i, "所授科目", "","地址"+i, "简介"+i, 120*i, 200*i);
 			items.add(item);
+			entries.add(new PeerEntry(item, i + 1, SAMPLE_PRICES[i], SAMPLE_POPULARITY[i], SAMPLE_COMMENT_COUNTS[i]));
 		}
 		// The adapter receives the same items list that was filled above. The item click listener
 		// is attached before the adapter is set.
@@ -82,34 +95,64 @@
 		case R.id.title_back_iv:
 			finish();
 			break;
-		// Each case sets all four colours, so exactly one tab is red after any tab click.
 		case R.id.rank_activity_peer_show:
-			rankTv.setTextColor(Color.parseColor("#ff0000"));
-			priceTv.setTextColor(Color.parseColor("#000000"));
-			popularityTv.setTextColor(Color.parseColor("#000000"));
-			commentCountTv.setTextColor(Color.parseColor("#000000"));
-			break;
 		case R.id.price_activity_peer_show:
-			rankTv.setTextColor(Color.parseColor("#000000"));
-			priceTv.setTextColor(Color.parseColor("#ff0000"));
-			popularityTv.setTextColor(Color.parseColor("#000000"));
-			commentCountTv.setTextColor(Color.parseColor("#000000"));
-			break;
 		case R.id.popularity_activity_peer_show:
-			rankTv.setTextColor(Color.parseColor("#000000"));
-			priceTv.setTextColor(Color.parseColor("#000000"));
-			popularityTv.setTextColor(Color.parseColor("#ff0000"));
-			commentCountTv.setTextColor(Color.parseColor("#000000"));
-			break;
 		case R.id.commentcount_activity_peer_show:
-			rankTv.setTextColor(Color.parseColor("#000000"));
-			priceTv.setTextColor(Color.parseColor("#000000"));
-			popularityTv.setTextColor(Color.parseColor("#000000"));
-			commentCountTv.setTextColor(Color.parseColor("#ff0000"));
+			selectTab(id);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 *  Highlights the tapped tab and reorders the list by that tab's key.
+	 */
+	private void selectTab(final int tabId){
+		// All four colours are set, so exactly one tab is red after any tab click.
+		rankTv.setTextColor(Color.parseColor(tabId == R.id.rank_activity_peer_show ? "#ff0000" : "#000000"));
+		priceTv.setTextColor(Color.parseColor(tabId == R.id.price_activity_peer_show ? "#ff0000" : "#000000"));
+		popularityTv.setTextColor(Color.parseColor(tabId == R.id.popularity_activity_peer_show ? "#ff0000" : "#000000"));
+		commentCountTv.setTextColor(Color.parseColor(tabId == R.id.commentcount_activity_peer_show ? "#ff0000" : "#000000"));
+		
+		// Stable sort: entries with equal keys keep their previous relative order.
+		Collections.sort(entries, new Comparator<PeerEntry>() {
+			@Override
+			public int compare(PeerEntry a, PeerEntry b) {
+				int ka = a.keyFor(tabId);
+				int kb = b.keyFor(tabId);
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+		// items is refilled in place so anything holding it sees the rows in the shown order.
+		items.clear();
+		for(PeerEntry entry : entries){
+			items.add(entry.bean);
+		}
+		adapter = new PeerShowAdapter(this, getApplicationContext(), items, R.layout.item_fragment_peer_show_listview);
+		listView.setAdapter(adapter);
+	}
+	
+	private static class PeerEntry{
+		final TeacherSummaryBean bean;
+		final int rank, price, popularity, commentCount;
+		
+		PeerEntry(TeacherSummaryBean bean, int rank, int price, int popularity, int commentCount){
+			this.bean = bean;
+			this.rank = rank;
+			this.price = price;
+			this.popularity = popularity;
+			this.commentCount = commentCount;
+		}
+		
+		// Ascending key for the tab: rank and price lowest first, popularity and comment count highest first.
+		int keyFor(int tabId){
+			if(tabId == R.id.price_activity_peer_show) return price;
+			if(tabId == R.id.popularity_activity_peer_show) return -popularity;
+			if(tabId == R.id.commentcount_activity_peer_show) return -commentCount;
+			return rank;
+		}
+	}
 }
